The manager orders five numbered prompts, but only the resting heart rate prompt ever records its own state. Code that owns the other prompts cannot say that one is on screen, closed or not needed, and a prompt left waiting is never brought back. Let those owners report all three, and let a waiting resting heart rate prompt take its turn once nothing earlier is showing. Also allow a retry on request for a prompt that is still waiting. A prompt skipped without being seen should not use up the limit on earlier prompts. Existing calls must behave as they do now.

The class keeps one state per dialog code, and dialogCanShow reads the slots before the requested code to decide whether that code goes ahead, waits or is blocked. The design only works if every prompt's state reaches dialogStates. That array is private, and the class offers no public way to set the slots of prompts that are drawn elsewhere. As far as I can tell, the only prompt whose progress is recorded is the resting heart rate one in slot 3.

The second half of the gap is the resume side. showRestingDialog exists to pick up the first waiting slot, but it is private and nothing in the class calls it. Even if slot 3 were marked waiting, no event would bring it back. The two gaps belong together: the natural moment to resume is when an earlier prompt ends, and that is exactly what nobody can report today.

I want three reports, one for each thing an owner can know: the prompt is on screen, it has closed, or it turned out not to be needed. Closing and skipping both free the way for later codes, so both go on to showRestingDialog, starting at the next code. Earlier slots never depend on a later one, because the rules only look backwards, so searching from code+1 is enough. For code 4 the search starts at 5, past the last valid code, and finds nothing.

A single public setter taking a raw state number would be shorter, but it would expose the private constants and let a caller write the waiting state, which is this class's own decision. Three named methods keep the numbers inside and make each call site say what happened. I also leave dialogCanShow with its present signature. Turning it into a question with an answer is tempting given its name, but it is a separate change to what callers see.

Calling showRestingDialog from real events exposes a weakness that its own comment admits: it checks how many earlier slots are non-zero, but not whether one of them is still showing. Take states [1,0,2,3,0] just after slot 2 closes. The first waiting slot is 3, and slot 0 is still on screen, so the resting prompt must not open over it. The loop over the earlier slots therefore has to return as soon as it meets STATE_SHOWN, leaving slot 3 waiting. The close of slot 0 then triggers another attempt. With two earlier prompts already seen by that point, the limit still applies.

Then there is what skipping means. STATE_SKIPPED is declared, yet both counting loops treat any value above zero alike, so a skipped prompt would weigh as much as one the user actually saw. The limit is probably there to avoid bothering the user with too many prompts in a row, and a prompt that never appeared bothers nobody. I put the rule in one small helper, isCounted, and use it in both loops so that asking for a prompt and resuming one cannot drift apart.

Two inputs make the difference concrete. With states [4,2,0,0,0] and a request for code 3, the present loop gets codeNum 2, the codeNum<2 test fails and the request is blocked outright. Under the new rule slot 0 does not count, codeNum is 1, and since nothing earlier is showing the request moves on to the display branch. With [2,2,0,0,0] both slots still count, codeNum stays at 2 and the block remains.

The second input is the resume. Suppose slot 1 is on screen and code 3 has been requested, giving [0,1,0,3,0]. Today slot 3 simply stays at 3, because no call can record the close of slot 1. With the new report the states become [0,2,0,3,0], the search from index 2 finds slot 3, no earlier slot is showing and codeNum is 1, so the resting prompt reaches its existing display path. Whether it appears then depends on the conditions in that path, which I leave alone.

Those conditions can fail at the moment an earlier prompt closes, for instance if the host activity is not in front. The slot should then keep its waiting state, but there may be no further close to trigger another try. That is why I also want a public retry that searches from slot 0. It acts only on a slot already marked waiting, so an activity can call it freely without asking for a prompt that nobody requested.

A skip report needs one guard. If a prompt is on screen or already done, calling it skipped would drop it from the count, although the user has seen it, and could let a later prompt open on top of it. I ignore a skip in those two states. A waiting prompt may be skipped, which is the useful case: its owner learns that it is no longer needed, and it stops counting against the codes behind it. Codes outside 0 to 4 get no special handling and fail on the array access.

Slot 3 needs a word in the comments. This class draws that prompt and tracks it itself, so other code should not report on it. Because closing or skipping an earlier prompt can open a dialog, those calls and the retry belong on the main thread, and the comments should say so. The comments that say skipped slots count, and that the resume path ignores a showing slot, also become false and have to change, and the Chinese state legend needs value 4.

Tests should pin the order of events: a close resumes slot 3 when one earlier slot is done, a close with another earlier slot still showing leaves it waiting, and a failed attempt followed by the retry shows it. They should also check that one skipped and one done slot do not block code 3, that two done slots still do, and that a skip report on a shown slot changes nothing. For existing callers nothing moves, since no present path stores the skipped state.

@@ -4,8 +4,10 @@
  * then calls dialogCanShow with a code. That method checks the slots before the code and either
  * marks the code as waiting or, for code 3, shows the prompt through DeleteDialogManager. Each
  * button on the prompt marks slot 3 done, dismisses the dialog and writes a log entry through
- * MainActivity; the confirm button also opens HeartFragmentActivity. showRestingDialog repeats the
- * same display path for a slot that was left waiting.
+ * MainActivity; the confirm button also opens HeartFragmentActivity. The owners of the other
+ * prompts report on them through dialogShown, dialogFinished and dialogSkipped. The last two, and
+ * resumeWaitingDialog, give a waiting slot its turn through showRestingDialog, which repeats the
+ * same display path.
  */
 package app.heart.dialog;
 
@@ -19,7 +21,7 @@
 import com.zaldevio.sdk.manager.FiilManager;
 
 /**
- * dialogStates:该数组代表各对话框的显示状态，0代表没显示，1代表显示 2代表已完成不用在显示,3代表等待显示
+ * dialogStates:该数组代表各对话框的显示状态，0代表没显示，1代表显示 2代表已完成不用在显示,3代表等待显示,4代表已跳过
  * */
 public class HeartDialogManager {
     /**
@@ -33,6 +35,7 @@
     private static int STATE_DONE = 2;
     /** 对话框等待显示*/
     private static int STATE_PENDING = 3;
+    /** 对话框已跳过，从未显示，不计入数量*/
     private static int STATE_SKIPPED = 4;
     /**
      * Indexed by dialog code, so valid codes run from 0 to 4; every slot starts at 0, meaning not
@@ -58,19 +61,19 @@
     public void dialogCanShow(int code){
         // Set when any earlier slot is currently showing.
         boolean hasCodePending=false;
-        // Counts earlier slots in any non-zero state, so shown, done, waiting and skipped all
-        // count alike.
+        // Counts earlier slots that are shown, done or waiting; a skipped one never appeared and
+        // does not count.
         int codeNum=0;
         //统计code之前的对话框状态
         for (int i=0;i<code;i++){
             if (dialogStates[i]==STATE_SHOWN){
                 hasCodePending=true;
             }
-            if (dialogStates[i]>0){
+            if (isCounted(i)){
                 codeNum++;
             }
         }
-        // Two or more earlier slots in any state block this code entirely, without marking it
+        // Two or more counted earlier slots block this code entirely, without marking it
         // waiting; e.g. code 3 with states [2,2,0,0,0] gives codeNum 2, and slot 3 stays 0.
         if (codeNum<2) {
             if (hasCodePending){//有对话框正在显示，需等待
@@ -126,8 +129,16 @@
     }
 
     /**
-     * Resumes the first waiting slot at or after index; unlike dialogCanShow, it checks the count
-     * of earlier non-zero slots but not whether one of them is still showing.
+     * Tells whether a slot uses up part of the limit on earlier prompts: shown, done and waiting
+     * slots do, untouched and skipped ones do not.
+     */
+    private boolean isCounted(int code){
+        return dialogStates[code]>0 && dialogStates[code]!=STATE_SKIPPED;
+    }
+
+    /**
+     * Resumes the first waiting slot at or after index. Like dialogCanShow, it checks the count of
+     * earlier slots and holds back while one of them is still showing; the slot then stays waiting.
      */
     private void showRestingDialog(int index){
         int pending=0;
@@ -145,7 +156,11 @@
         }
         int codeNum=0;
         for (int i=0;i<pending;i++){
-            if (dialogStates[i]>0){
+            //前面仍有对话框正在显示，继续等待
+            if (dialogStates[i]==STATE_SHOWN){
+                return;
+            }
+            if (isCounted(i)){
                 codeNum++;
             }
         }
@@ -186,6 +201,44 @@
     }
 
     /**
+     * Reports that another prompt is now on screen, so that later codes wait for it. Slot 3 is
+     * tracked by this class itself and needs no report.
+     */
+    public void dialogShown(int code){
+        dialogStates[code]=STATE_SHOWN;
+    }
+
+    /**
+     * Reports that another prompt has closed and gives the next waiting slot its turn. Call it on
+     * the main thread, because it can open the resting heart rate prompt.
+     */
+    public void dialogFinished(int code){
+        dialogStates[code]=STATE_DONE;
+        showRestingDialog(code+1);
+    }
+
+    /**
+     * Reports that another prompt is not needed and will not appear, then gives the next waiting
+     * slot its turn. Ignored for a prompt that was already seen. Call it on the main thread.
+     */
+    public void dialogSkipped(int code){
+        //已显示过的对话框仍需计入数量
+        if (dialogStates[code]==STATE_SHOWN || dialogStates[code]==STATE_DONE){
+            return;
+        }
+        dialogStates[code]=STATE_SKIPPED;
+        showRestingDialog(code+1);
+    }
+
+    /**
+     * Tries the first waiting slot again, e.g. when the activity is back in front; does nothing
+     * when no slot is waiting. Call it on the main thread.
+     */
+    public void resumeWaitingDialog(){
+        showRestingDialog(0);
+    }
+
+    /**
      * Call this before dialogCanShow. The Context builds the dialog and, when it is a
      * MainActivity, also supplies the show flag and the logging.
      */
